Throttle only slows callers down after a run it has allowed. When the checker says no, nothing is timed, so the very next acquire asks the checker again, however soon it comes. With a costly check and a frequently fired trigger, the check itself runs unthrottled for as long as the answer is no.

Let whoever creates a throttle optionally give a second, usually shorter, wait that applies after a refused check. During it, acquire should return false without consulting the checker. It should get the same small 20 ms allowance as the main interval. Throttles created the present way must behave exactly as now.

The gap is in acquire. It returns false early while isCoolingDown is true, and otherwise calls checker.check(). Only a true answer writes lastTriggerTime, and the comment there says outright that a false check starts no cooldown. Since isCoolingDown compares the clock with lastTriggerTime alone, a refusal leaves no trace, and the next call goes straight back to the checker. The throttle therefore limits the action but not the question that guards it.

That is a sensible default, because a refused attempt should not cost the caller a whole interval. It becomes awkward when the check is not cheap, say when it walks some views or reads state from elsewhere, and acquire is driven by something that fires many times a second. Whether a given checker is costly is something only its author knows, so I want this to be a choice made at construction and not a new rule for everyone.

The simplest idea would be to write lastTriggerTime on a refusal too. I reject it: it would make a no as expensive as a yes, and the field would stop meaning the last allowed run. It is public, so other code may well read it with that meaning. A refusal needs its own timestamp and its own length, which is why I add lastRefusalTime and refusalInterval next to the existing fields, public like their neighbours.

The new length comes in through a three-argument constructor that delegates to the present one and then sets refusalInterval. The two-argument constructor keeps its signature and leaves refusalInterval at 0, which means no wait after a refusal. The present constructor shortens anything above 20 ms by 20 and keeps smaller values. A caller giving two durations to one object would be surprised if only one of them were treated that way, so I move that rule into a small private static helper, trimInterval, and use it for both. The stored main interval comes out the same for every input.

Take an interval of 1000 and a refusal wait of 200, stored as 980 and 180. Suppose the checker refuses at time 10000 and acquire is called again at 10050. Under the present lines only the last allowed run counts, so if that was long ago the checker is called again at once. Under the new lines the main comparison still says the interval is over, but 10050 minus 10000 is 50, which is less than 180, so acquire returns false and the checker is left alone. At 10180 the difference is 180, which is not less than 180, and the checker is asked again.

The off state needs care. Comparing the elapsed time with a refusalInterval of 0 looks harmless, since an elapsed time is normally not below 0. But System.currentTimeMillis can jump backwards, and then the difference is negative and the comparison turns true, which would block a throttle that never asked for this feature. So isCoolingDown tests refusalInterval > 0L first. A negative argument is switched off by the same test. With the wait in use, a backward clock jump prolongs it, just as it already prolongs the main interval; I leave that shared trait alone.

In acquire I split the combined condition, because a null checker and a false answer now differ. With no checker nothing has been asked, so nothing is recorded and the result is false as today. On a false answer the time is taken after check() returns, so a slow check does not eat into its own wait. If check() throws, the exception still reaches the caller and neither timestamp changes. A success does not have to clear lastRefusalTime: the checker is only reached once that wait has run out, and from then on the main interval governs.

There is a cost to the caller who opts in: if the condition becomes true just after a refusal, acquire can go on answering false until the wait ends, up to 180 ms in the example. That is the trade being requested, and the field comment should say what the wait does so that people choose it knowingly. The file header also says that a time is recorded only on a true answer, which would no longer hold, so it has to be reworded.

A test can use a counting checker that returns false. With two arguments, two quick calls must reach it twice; with a long refusal wait, only once. Since the timestamps are public, a test can move lastRefusalTime into the past instead of sleeping, and then expect the checker to be consulted again. It should also pin that a refusal leaves lastTriggerTime untouched, that a null checker leaves lastRefusalTime at 0, and that 200 is stored as 180 while 15 stays 15.

@@ -1,7 +1,8 @@
 /*
  * Lets an action run only when a Checker agrees and enough time has passed since the last run it
  * allowed. acquire first asks isCoolingDown, which compares the elapsed milliseconds with
- * interval, then calls the checker and records the time only when it returns true.
+ * interval, then calls the checker and records the time of the run only when it returns true. The
+ * time of a false answer is kept apart, and delays the next check only if a refusalInterval is set.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
      */
     public long lastTriggerTime;
 
+    /**
+     * How long acquire returns false without asking the checker again after a false check.
+     * 0 or less means that the checker may be asked again at once.
+     */
+    public long refusalInterval;
+
+    /**
+     * When the checker last returned false, or 0 if it never has.
+     */
+    public long lastRefusalTime;
+
     public Checker checker;
 
     static {
@@ -36,13 +48,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5612582);
             return;
         }
+        this.interval = trimInterval(interval);
+        this.checker = checker;
+    }
+
+    /**
+     * Also waits after a false check, so that a costly checker is not asked on every acquire.
+     */
+    public Throttle(long interval, long refusalInterval, Checker checker) {
+        this(interval, checker);
+        this.refusalInterval = trimInterval(refusalInterval);
+    }
+
+    private static long trimInterval(long interval) {
         // Intervals above 20 ms are shortened by 20, so 1000 becomes 980, while 20 or less is kept
         // as is, so 15 stays 15.
         if (interval > 20L)
-            this.interval = interval - 20;
-        else
-            this.interval = interval;
-        this.checker = checker;
+            return interval - 20;
+        return interval;
     }
 
     public final boolean acquire() {
@@ -54,11 +77,14 @@
         if (isCoolingDown())
             return false;
 
-        // A null checker or a false check returns false without touching lastTriggerTime, so it
-        // starts no cooldown.
-        if (null != checker && checker.check()) {
-            lastTriggerTime = System.currentTimeMillis();
-            return true;
+        // A null checker returns false and records nothing.
+        if (null != checker) {
+            if (checker.check()) {
+                lastTriggerTime = System.currentTimeMillis();
+                return true;
+            }
+            // A false check leaves lastTriggerTime alone, so it never starts the full interval.
+            lastRefusalTime = System.currentTimeMillis();
         }
         return false;
     }
@@ -69,8 +95,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2363468)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2363468);
         }
-        long elapsedTime = System.currentTimeMillis() - lastTriggerTime;
-        return elapsedTime < interval;
+        long now = System.currentTimeMillis();
+        if (now - lastTriggerTime < interval)
+            return true;
+        // Test refusalInterval first: if the clock is set back, the difference is negative and
+        // would count as cooling down even with no refusalInterval.
+        return refusalInterval > 0L && now - lastRefusalTime < refusalInterval;
     }
 
     public interface Checker {
